When a native ad arrives after the fragment's view has been torn down or rebuilt, the listener still works on the views it was built with. It flips visibility and mounts the ad view into a container that is no longer on screen. If the ad view already sits in another container, mounting it can crash. It also marks the ad as shown even when nothing was displayed, so the fragment never tries again. Late ads should be kept for later and not pushed into a dead layout, and the ad should only count as shown once it is really on screen.

The present callback always does the same sequence. It stores the ad in AdManager.nativeAd, hides placeholderView, shows contentLayout and fills nativeAdView through one of the populate methods. It then clears adContainer, adds fragment.adContainerView to it, maybe requests the next ad, and sets fragment.adShown to true. Only the populate calls and the next-ad request check fragment.isAdded(). The visibility swap, the mounting and the flag do not. The header comment already admits the root cause: the views are captured when the listener is built, so they belong to whatever layout existed then.

Ad loads are asynchronous, so the gap between building the listener and receiving the ad is real. The fragment is created as a tab in a folder pager and passes its own shimmerContainer, adContainer, adView and bannerContainer into the constructor. If the view is destroyed and recreated while the request is in flight, the callback works on the old hierarchy. Two things then go wrong. fragment.adContainerView is a single field on the fragment. If the newer layout has already mounted it somewhere, adContainer.addView on the stale container throws IllegalStateException, because the child already has a parent. Even without a crash, adShown ends up true for an ad the user never sees. The trailing comment states this openly: the flag is set even when the fragment was detached and nothing was populated.

I want two behaviours. First, the callback should only touch views when the fragment is attached and the captured adContainer still belongs to the fragment's current view. Otherwise it keeps the ad in AdManager.nativeAd, clears adShown and returns. Second, mounting the ad view should never depend on where that view currently lives. It should be detached from any previous parent before it is placed.

For the first check I walk up from adContainer through getParent() until I reach fragment.getView() or run out of View parents. I could instead compare the captured views against fields on the fragment, but which fields hold the current layout would be guesswork. getView() is the fragment's own record of its current root and needs no extra bookkeeping. A null root means no layout at all, which counts as stale. The callback arrives on the main thread after onCreateView has returned, so getView() is probably already set by then. Still, this is worth confirming for how the fragment starts the load.

The early return stores the ad before anything else, so AdManager.nativeAd still holds the newest ad for whichever layout comes next. I deliberately skip AdManager.loadNativeAd on that path. The stored ad has not been displayed, and requesting another now would only queue a replacement for an ad nobody has seen. Setting adShown to false is the visible change for the fragment. It probably reads that flag to decide whether to show the stored ad or to load a new one, and false now truthfully says that nothing is on screen.

For mounting, a small helper removes adView from its current ViewGroup parent if there is one. It then clears adContainer and adds the view, so the old guarantee that the container holds only the fragment's ad view still holds. Detaching first also covers the case where the view is already inside adContainer. removeView followed by removeAllViews and addView leaves exactly one child.

I leave the populate block and the isAdded() guard around the next-ad request alone. After the new early return those checks are redundant, but they are correct and cheap. The comments around them stay true. The trailing comment about adShown becomes false, so it changes to say that the flag now means the ad was placed. The header comment gets a sentence describing the stale-layout path.

Two examples. Suppose the view is rebuilt during loading and the new layout's bannerContainer already holds adContainerView. Today the ad lands in the old container after its children are cleared, and addView throws. With the new lines, the walk from the old adContainer never reaches the new root, so the ad is stored, adShown is false and no view is touched. Now suppose the view is current and adContainerView is still parented from an earlier load. Today this works only because removeAllViews on the same container detaches it. With the helper it also works when the old parent is a different container.

Tests should pin these down. A detached fragment, with isAdded() false, leaves the placeholder visible, stores the ad and ends with adShown false. A fragment whose root does not contain the captured container behaves the same. A current layout gets the ad view as the only child of adContainer and adShown true. An ad view that already has a foreign parent gets moved without an exception. The adType branch should still pick the media populate method for "N" and the other method for anything else.

@@ -3,12 +3,16 @@
  * static AdManager.nativeAd, swaps the placeholder for the content layout, and fills nativeAdView
  * through one of the fragment's populate methods. It then mounts fragment.adContainerView in
  * adContainer, requests the next ad, and sets fragment.adShown. The views are captured when the
- * listener is built, so they belong to the layout that existed at that time.
+ * listener is built, so they belong to the layout that existed at that time. When the fragment is
+ * detached or that layout is no longer its current view, the ad is only stored and adShown is
+ * cleared, so the fragment can show the stored ad once it has a layout again.
  */
 package app.albetia.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,13 @@
         // Stored before populating, because the populate calls below read AdManager.nativeAd
         // rather than the parameter.
         AdManager.nativeAd=nativeAd;
+        // The captured views may belong to a layout that has since been destroyed or replaced;
+        // only the stored ad is kept then, and nothing is counted as shown.
+        if (!fragment.isAdded() || !belongsToCurrentLayout(fragment, adContainer)) {
+            Log.e("aaaaa", "forNativeAd:layout gone, kept  " );
+            fragment.adShown = false;
+            return;
+        }
         placeholderView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         Log.e("aaaaa", "forNativeAd:show old  " );
@@ -62,15 +73,41 @@
             }
         }
 
-        // Cleared first so the container holds only the fragment's ad view after each load.
-        adContainer.removeAllViews();
-        adContainer.addView(fragment.adContainerView);
+        mountAdView(adContainer, fragment.adContainerView);
         if (fragment.isAdded()) {
             // Requests the following ad right after this one is placed, while the fragment is
             // attached.
             AdManager.loadNativeAd(fragment.requireActivity());
         }
-        // Set even when the fragment was detached and nothing was populated.
+        // Reached only when the ad was placed in the fragment's current layout.
         fragment.adShown = true;
     }
+
+    // True when view is the fragment's current root view or sits somewhere below it.
+    private static boolean belongsToCurrentLayout(VideoFolderTabFragment2 fragment, View view) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Detaches the ad view from any earlier container first, then clears adContainer so it holds
+    // only the fragment's ad view after each load.
+    private static void mountAdView(RelativeLayout adContainer, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
 }
